On the Users page, the current user, the highlighted table rows and the listed users can drift apart. Deselecting every row outside selector mode leaves the old user current, so a confirmed delete hits someone no longer highlighted and leaves their row behind. With several rows highlighted, one user is deleted but all those rows vanish. After a create or edit, only the selected name is updated.

Keep them in step: no highlight means no current user and a confirmed delete does nothing, only the deleted user's row leaves, and after create or edit the current user carries freshly loaded details.

The page holds two answers to the question of which user is being worked on. One is the model's pair of selected user and selected user name, the other is the set of highlighted row keys in the table. The handlers read sometimes one and sometimes the other, and nothing makes them agree. For a delete, that disagreement matters a good deal.

In the table selection handler, outside selector mode, the first selected row sets both halves of the model's pair. That assignment sits inside a check that the selected rows are neither null nor empty, and there is no other arm. When the user clears the last highlight, the handler therefore does nothing and the model goes on naming the row that was highlighted before.

The delete listener then takes its target from the model's selected user name and hands it to deleteUser. If that succeeds, it removes rows from the list by walking userTable.getSelectedRowKeys(), making each key current and removing whatever row data it finds. So the target comes from the model while the removed rows come from the highlight. The existing comment claims that the selected row keys identify the deleted user, which holds only when exactly that one row is highlighted.

Take a list of alice, bob and carol. The user highlights alice, then deselects her, and confirms a delete. Today the model still says alice, so deleteUser receives "alice", and on success the removal loop runs over an empty key set and takes nothing out. Alice is gone from the service but still sits in the list. With the new lines, the deselection sets the current user and name to null, and a confirmed delete returns before deleteUser is called, so alice survives in both places.

Now highlight alice and bob together, with alice as the first selected row. Today deleteUser gets "alice", but the loop visits both keys and removes both users, so bob disappears from the page although nobody deleted him. Under the new lines the removal looks up "alice" in the list and removes that one entry, leaving bob and carol.

I consider making a confirmed delete remove every highlighted user instead. That would also bring the two into line, but it widens a destructive action: the user would lose accounts that today's code never deletes, and the confirmation dialog is probably worded for one user. Keeping the delete to the single current user and correcting the row removal is the conservative reading, and the first-row rule in the selection handler already points that way.

The removal therefore goes by name. The list is searched for the user whose name equals the one passed to deleteUser, and that object is removed with the same remove call the list receives today. This drops the juggling of the table's current row key, along with the try and finally that restores it, and the Iterator import goes too. The name is a sound handle because the comment in the create and edit refresh says it is the row key.

The third gap is after the create and edit dialogs. The refresh refetches the list and sets only the selected user name, and the selected user object is never touched. If alice is current and carol has just been created, the name says "carol" while the object is still alice. After editing alice, the object is the one picked before the edit, with whatever details it had then. Anything reading the object rather than the name gets the wrong answer.

The refresh needs the whole returned user rather than just its name, so both return listeners pass the object along. After the refetch I look the name up in the list and make that entry current, since it is the freshly loaded one. If the list does not contain the name, perhaps because a filter leaves the new user out, the user returned by the dialog becomes current instead. In both cases the selected name equals the returned name, so the confirmation message keeps naming the same user.

To stop the pair from splitting again, one small method sets both the object and the name, and passing null clears both. The selection handler, the delete listener and the create and edit refresh all go through it. That also repairs a quieter mismatch in the delete path, which today nulls the name on success but leaves the deleted user object in place. I prefer this to deriving the name from the object inside the model bean, because the name has its own setter there and other code probably uses it.

Deselection needs one precaution. Empty selected row data might mean that nothing is highlighted, or only that this event brought no newly selected row while another row stays highlighted. So in the empty case I also ask the table for its selected row keys and clear the current user only if that set is null or empty. If alice stays highlighted after bob is deselected, her status as current user is not thrown away. This relies on the table's key set being up to date when the listener runs, which I expect of the component but which should be confirmed on the page.

Clearing makes a null name an ordinary state, so the delete listener has to deal with it. Today a confirmed delete with a null name would pass null to deleteUser; the new code returns first and changes nothing. I see no message text that fits this case, so the listener stays silent. The page may want to disable its delete button when no user is current, and that belongs in the page definition. The model's setter for the selected user must also accept null, which is probably true of a plain setter but worth checking.

A failed delete behaves as before: when isDeleteSuc is false, the list, the highlight and the current user are all left alone. The lookup returns null for a missing list or a missing name, so a successful delete of someone already absent from the list still clears the current user and refreshes the table. Names are compared exactly, case included, which suits a value used as a row key.

Tests should drive the listeners with a mocked model and table. One deselects the only highlighted row and checks that both halves of the pair are null and that a confirmed delete never reaches deleteUser. Another highlights two rows and checks that only the named user leaves the list. One has deleteUser fail and checks that nothing moves. For create and edit, a test should check that the current user is the very object from the refetched list, and that it falls back to the returned user when the list lacks that name.

@@ -1,7 +1,6 @@
 package oracle.sysman.vi.nimbulatenancymanagement.ui.user.view;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +66,14 @@
 
 			if (selectedRows != null && !selectedRows.isEmpty()) {
 				// Only the first selected row becomes the current user outside selector mode.
-				User user = (User) selectedRows.get(0);
-				modelBean.setSelectedUser(user);
-				modelBean.setSelectedUserName(user.getName());
+				setCurrentUser(modelBean, (User) selectedRows.get(0));
+			} else {
+				// The current user is dropped only when the table has no highlighted row left, so
+				// deselecting one of several rows does not lose it.
+				RowKeySet highlightedRows = userTable.getSelectedRowKeys();
+				if (highlightedRows == null || highlightedRows.isEmpty()) {
+					setCurrentUser(modelBean, null);
+				}
 			}
 		}
 	}	
@@ -84,15 +88,19 @@
 	{
 		if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) {
 			UserHomeRegionModelBean model = getModelBean();
-			String userName = "";
-			userName = model.getSelectedUserName();
+			final String userName = model.getSelectedUserName();
+			if (userName == null) {
+				// No row is highlighted, so there is no user to delete.
+				return;
+			}
+
 			model.deleteUser(userName);
 			if(model.isDeleteSuc()) {
 
 				// The user is removed from the model's list, which is the same object as the
 				// filtered table rows, so the rows disappear without a refetch.
-				removeDeletedRowFromUserCollection(model.getUserList()); 
-				model.setSelectedUserName(null);
+				removeUserFromCollection(model.getUserList(), userName);
+				setCurrentUser(model, null);
 				refreshTableAfterDelete(dialogEvent);
 
 			}
@@ -100,29 +108,53 @@
 	}	
 	
 	/**
-	 * Remove the deleted Row from the User Collection
-	 * 
-	 */
-	
-	private void removeDeletedRowFromUserCollection(List<User> userCollectionModel)
-	{
-		// Runs before the selection is cleared in refreshTableAfterDelete, because the selected
-		// row keys are what identify the deleted user.
-		RowKeySet rks = userTable.getSelectedRowKeys();
-
-		Iterator iter = rks.iterator();
-		Object oldRowKey = null;
-		while (iter.hasNext()) {
-			try {
-				oldRowKey = userTable.getRowKey();
-				userTable.setRowKey(iter.next());
-				User user  = (User) userTable.getRowData();
-				// remove the User from the wrapped collection
-				userCollectionModel.remove(user);
-			} finally {
-				// Be sure to restore the original row key!
-				userTable.setRowKey(oldRowKey);
-			}
+	 * Make the given user the current user of the page. The selected user and the selected user
+	 * name are always changed together, so that they never refer to different users.
+	 * 
+	 * @param model model bean of the page
+	 * @param user user to make current, or null when no user is current
+	 */
+	private void setCurrentUser(final UserHomeRegionModelBean model, final User user)
+	{
+		model.setSelectedUser(user);
+		model.setSelectedUserName(user == null ? null : user.getName());
+	}
+
+	/**
+	 * Find a user by name, which is the row key of the table
+	 * 
+	 * @param users users to search
+	 * @param userName name of the wanted user
+	 * @return the user from the list, or null if the list has no user of that name
+	 */
+	private User findUserByName(final List<User> users, final String userName)
+	{
+		if (users == null || userName == null) {
+			return null;
+		}
+
+		for (User user : users)
+		{
+			if (user != null && userName.equals(user.getName())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove the deleted user from the User Collection
+	 * 
+	 * @param userCollectionModel users wrapped by the table
+	 * @param userName name of the deleted user
+	 */
+	private void removeUserFromCollection(final List<User> userCollectionModel, final String userName)
+	{
+		// The user is identified by the name that was deleted and not by the highlighted rows,
+		// because more rows than the deleted one can be highlighted.
+		User deletedUser = findUserByName(userCollectionModel, userName);
+		if (deletedUser != null) {
+			userCollectionModel.remove(deletedUser);
 		}		
 	}
 	
@@ -179,7 +211,7 @@
 		if (createdUser != null) {
 			// This also sets the selected user name, so the confirmation message below names the
 			// user who was just created.
-			this.refreshTableAfterCreateEdit(createdUser.getName());
+			this.refreshTableAfterCreateEdit(createdUser);
 
 			ViNimbulatenancymanagementUtil.displayMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
 					"USER_MANAGEMENT_CREATE_USER_SUCCESS", new Object[] { getModelBean().getSelectedUserName() },
@@ -198,7 +230,7 @@
 		User modifiedUser = (User) returnMap.get(UserHomeRegionViewBean.USER_PARAM_NAME);
 
 		if (modifiedUser != null) {
-			refreshTableAfterCreateEdit(modifiedUser.getName());
+			refreshTableAfterCreateEdit(modifiedUser);
 
 			ViNimbulatenancymanagementUtil.displayMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
 					"USER_MANAGEMENT_UPDATE_USER_SUCCESS",
@@ -206,14 +238,24 @@
 		}
 	}
 
-	private void refreshTableAfterCreateEdit(final String userName)
+	/**
+	 * Refetch the users and make the created or edited user the current one
+	 * 
+	 * @param returnedUser user returned by the "Create/Edit user" dialog
+	 */
+	private void refreshTableAfterCreateEdit(final User returnedUser)
 	{
 		UserHomeRegionModelBean userHomeRegionModelBean = getModelBean();
+		final String userName = returnedUser.getName();
 
 		// The list is refetched from the service, and the returned user is then selected by name,
 		// which is the row key.
 		userHomeRegionModelBean.initializeUserList();
-		userHomeRegionModelBean.setSelectedUserName(userName);
+
+		// The refetched entry has the latest details. The user from the dialog stands in for it
+		// when the list does not contain that name.
+		User listedUser = findUserByName(userHomeRegionModelBean.getUserList(), userName);
+		setCurrentUser(userHomeRegionModelBean, listedUser != null ? listedUser : returnedUser);
 
 		RowKeySet userRowKeySet = userTable.getSelectedRowKeys();
 		userRowKeySet.clear();
